Card brand detection is thrown off by anything in the number that is not a digit. A complete number typed in groups goes unrecognised, while a half-typed one with blanks, or text that merely starts with 4, can come back as VISA. Grouped numbers should get the same brand as plain ones, whether blanks or hyphens separate them, and input with any other character should be INDETERMINADA.

getCardBrand works on the text exactly as it arrives. The DISCOVER pattern is anchored and wants unbroken digits, so a single blank defeats it. The VISA rule has the opposite weakness: it asks only whether the text starts with "4" and has length 13 or 16, and length counts characters, not digits. One kind of rule is therefore too strict about separators and the other does not notice them, or letters, at all. Both payment screens, the ticket one and the recharge one, take the brand from this method, so a wrong answer here probably affects how the rest of the card form is judged.

I want to settle the input once, at the top of the method, before any pattern or prefix is tried. Loosening each regular expression to tolerate blanks would make already long expressions harder to read and would do nothing for the prefix rules. Rejecting separators outright would be simpler, but it would take away a correct answer that exists today: "4111 1111 1111 1" is 16 characters long and gives VISA, and its 13 digits are a length that VISA accepts. Removing the separators first keeps that result, now for the right reason.

Two inputs show the difference. "6011 1111 1111 1117" fails the DISCOVER pattern today because of its blanks; with them removed it is 6011 followed by twelve digits, which the pattern accepts. "4111 1111 111" is 13 characters but only 11 digits, and the VISA rule accepts it today as long as no earlier rule claims it. Afterwards its length is 11, so that rule no longer applies. Likewise "4ABCDEFGHIJKLMNO" meets the VISA condition with its 16 characters, and will be INDETERMINADA as soon as the letters are seen.

Only whitespace matched by the regex class and the plain hyphen count as separators. Any other character, including the X of a masked number, ends in INDETERMINADA, which is the value the method already uses for an unknown brand. An empty string passes the digit check and carries on through the rules as before, and a number made only of digits is left untouched by both steps, so its brand cannot change. The comment above the VISA rule should also say that prefix and length are enough only because the text is known to be digits by then; otherwise somebody could later move the check without seeing what depends on it.

Tests should pin the same brand for plain, blank-separated and hyphenated forms of one number, VISA for the grouped 13-digit case, and INDETERMINADA for the incomplete number and the one with letters. The method returns only a brand and cannot hand back a cleaned number, so it still has to be checked that the two screens strip separators themselves before sending the card on.

@@ -79,7 +79,28 @@
         return "0.0.0.0";
     }
 
+    /**
+     * Drops the whitespace and hyphens that people type between the digit groups of a card number.
+     * Every other character is kept, so the caller can still tell that the input is not a number.
+     */
+    private static String removeCardSeparators(String cardNumber) {
+        return cardNumber.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Separators between digit groups are ignored, so "6011 1111 1111 1117" and
+     * "6011-1111-1111-1117" give the same brand as "6011111111111117". Any other character that is
+     * not a digit makes the brand "INDETERMINADA".
+     */
     public static String getCardBrand(String cardNumber) {
+        cardNumber = removeCardSeparators(cardNumber);
+
+        // Letters or symbols would still count towards the lengths tested below, so they are
+        // refused before any rule runs; an empty string passes and matches no rule.
+        if(!cardNumber.matches("[0-9]*")) {
+            return "INDETERMINADA";
+        }
+
         String strcartaoDISCOVER = "^((6011\\d{12})|(64[4-9]\\d{13})|(65\\d{14}))$";
 
         String strcartaoHipercard = "^(606282\\d{10}(\\d{3})?)|(3841\\d{15})$";
@@ -109,6 +130,8 @@
             return "DISCOVER";
         }
 
+        // From here on only the prefix and the length are tested. That is enough because the start
+        // of the method leaves nothing but digits in cardNumber, so length() is the digit count.
         // VISA accepts 13 or 16 digits; a 16-digit number starting with 4 that matched none of the
         // earlier patterns lands here.
         if(cardNumber.startsWith("4") && (cardNumber.length() == 13 || cardNumber.length() == 16)) {
